The status area of a reporter live row can describe the wrong thing. Whether forbid and pause notices appear is settled once, when the holder is created, so a list that later switches between the reporter's own mode and viewer mode keeps the old behaviour. A cast state outside 0 to 5 leaves the status as it was, so a reused row can keep the badge of another stream. Rows should follow the list's current mode whenever they are bound, and show no status, count or notice for a state they do not know. Known states should look as they do today.

The status area of a live row has four parts: the badge icon ivStatus, its label tvStatus, the count tvCount and the notice label tvException. Two inputs decide what they show. One is castState, taken from the bean on each bind. The other is isSelf, which comes from the adapter's isLive flag. The first is refreshed for every item, the second is not, and that mismatch is half of the problem.

In the constructor, isSelf is assigned from adapter.isLive() and, as the comment there says, a later change of the flag is never seen. The adapter hands this class to registerHolder as NewsReporterLiveHolder.class, so the holder is probably created by that registration machinery, quite possibly before whoever owns the list has decided which mode it is in. If so, a flag set shortly afterwards is already too late.

The other half is in the switch on castState. It has branches for 0, 1, 3 and 4 and for 2 and 5, and no default. For any other number none of the four views is touched. On a freshly inflated row that means whatever the layout holds. On a reused row it means the badge, label, count visibility and notice of the previous item, next to the new item's name, title and cover.

Both gaps have the same effect: the row says something about a stream that does not come from that stream and the current mode. I want the status area to be a function of the two values at bind time and nothing else. That is why I treat them as one change.

For the mode, the simplest answer is to read the flag where castState is read. The holder already keeps the adapter in a field, so bindData can call adapter.isLive() directly. I considered a setter on the holder, but callers register a class and not an instance, so they have no natural place to call it, and it would give the same fact two homes. I keep isSelf as a field, since castState already lives that way and the notice choice needs both.

Reading at bind time has a limit I should be plain about. A row that is already on screen does not change by itself when the flag flips; it changes when it is next bound. Whoever flips the mode still has to ask the adapter to rebind its rows, as with any other change of list data. I think that is the right division, because the holder only remembers the views of the last item it bound and cannot repaint the others.

For unknown states I add a default branch that hides the status. I considered falling back to the living badge, but that would claim a stream is running on the strength of a number the code does not understand, and the finished badge would be just as much a guess. Showing nothing is the only honest answer. The cover, title and the rest of the row are still filled as usual, so the item stays recognisable.

Hiding creates an obligation that the present code does not have. Today the known branches set the icon and the text but never the visibility of ivStatus or tvStatus, because nothing here ever hides them. Once an unknown state can hide them, a row reused for a known state would stay blank unless the known branches make both views visible again. I therefore put icon, text and visibility into one helper, showCastStatus, which both known branches use, so neither can forget it.

The kind of hiding matters too. The notice label is made INVISIBLE now, so that its space stays and its neighbours do not shift, and I keep that. I use INVISIBLE for the badge icon and label as well, since other views are probably laid out against them. The count becomes GONE, as it does for finished streams, because an unknown state gives no reason to think a count means anything.

The notice choice moves into a small method of its own. It returns a string resource: live_forbid for state 1 and live_pause for 3 or 4, both only when isSelf is true, and a zero constant otherwise. Zero is never a valid resource id, so it serves safely as the mark for no notice. One helper then either hides the label or fills and shows it. All three branches go through that helper, so a pause notice cannot survive into a finished or unknown row.

Take an adapter whose isLive is false when the holder is created and true by the time an item with castState 3 is bound. Under the present lines isSelf is still false, so the row shows the living badge and the count while tvException stays INVISIBLE. With the new lines isSelf is true at that bind, the method picks live_pause, and the label becomes visible beside the same badge and count. If the flag goes back to false, the next bind of that item hides the label again.

Now take a row that showed an item with castState 2 and is reused for one with castState 7. At present the second bind matches no case, so ic_live_finished and live_finished stay on the row and the count stays GONE, which tells the reader that the new stream is over. With the default branch the icon, label and notice are INVISIBLE and the count is GONE. If the same row is then bound to castState 0, the living badge, its label and the count all come back.

For states 0 to 5 in an adapter whose mode never changes, the outcome is the same as before: the same drawables, the same strings, the count visible for running streams and GONE for finished ones, and notices only in the own list. A caller would notice two differences, namely that notices follow the flag on the next bind and that unknown states lose their leftover or layout default status. The class comment has to stop saying that isSelf is read once, and the constructor comment goes with the assignment it explains.

Tests should bind the same holder view repeatedly, because single binds hide both faults. The useful sequences are state 3 with the flag false, then true, then false again, checking the notice each time; state 2 followed by 7, checking that all four views are hidden; and 7 followed by 0, checking that badge, label and count return. A pass over 0 to 5 in both modes then pins the existing table, including that state 1 gives live_forbid while 4 gives live_pause.

@@ -1,10 +1,10 @@
 /*
  * Binds one live-stream entry from the item's MediaBean, and binds nothing when that bean is null.
  * It looks up each view and stores it in a field, then fills the name, like icon and count, HTML
- * title, time, avatar and cover. Last, it sets the status icon and text from castState. isSelf is
- * read from the adapter once at construction, and it decides whether forbid and pause notices
- * appear. The view fields and castState are overwritten on every bind, so they always describe the
- * most recently bound item.
+ * title, time, avatar and cover. Last, it sets the status icon and text from castState, or hides
+ * them when the state is unknown. isSelf is read from the adapter together with castState, and it
+ * decides whether forbid and pause notices appear. The view fields, castState and isSelf are
+ * overwritten on every bind, so they always describe the most recently bound item.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,6 +27,11 @@
 import app.news.adapter.ReporterLiveAdapter;
 
 public class NewsReporterLiveHolder extends BaseVideoListAdapter<ReporterLiveAdapter, XYBaseViewHolder, NewsItemBean> {
+    /**
+     * Stands for "no notice" where a string resource is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_NOTICE = 0;
+
     private ImageView ivPic;
     private ImageView ivStatus;
     private TextView tvStatus;
@@ -43,15 +48,15 @@
      * below.
      */
     private int castState;
+    /**
+     * isSelf holds the adapter's isLive flag as it was at the last bind; only then are notices shown.
+     */
     private boolean isSelf;
     private ReporterLiveAdapter adapter;
 
     public NewsReporterLiveHolder(ReporterLiveAdapter adapter) {
         super(adapter);
         this.adapter = adapter;
-        // The adapter's isLive flag is read only here, so if the flag changes later this holder
-        // does not see it.
-        isSelf = adapter.isLive();
 
     }
 
@@ -59,11 +64,61 @@
         return holder.getContext().getResources().getString(resId);
     }
 
+    /**
+     * Picks the notice for a running stream from castState. Only isSelf adapters get one: state 1 is
+     * forbidden, 3 and 4 are paused.
+     */
+    private int getCastNotice() {
+        if (!isSelf) {
+            return NO_NOTICE;
+        }
+        switch (castState) {
+            case 1:
+                return R.string.live_forbid;
+            case 3:
+            case 4:
+                return R.string.live_pause;
+            default:
+                return NO_NOTICE;
+        }
+    }
+
+    private void showCastNotice(int noticeResId) {
+        if (noticeResId == NO_NOTICE) {
+            // INVISIBLE keeps the exception label's space in the layout, so the neighbouring views
+            // do not shift when a notice appears.
+            tvException.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvException.setText(noticeResId);
+        tvException.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status icon and text. Both are made visible again, because an earlier item with an
+     * unknown state may have hidden them on a reused row.
+     */
+    private void showCastStatus(int iconResId, int textResId) {
+        ivStatus.setImageResource(iconResId);
+        ivStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textResId);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCastStatus() {
+        ivStatus.setVisibility(View.INVISIBLE);
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvCount.setVisibility(View.GONE);
+        showCastNotice(NO_NOTICE);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int pos) {
         MediaBean msBean = data.getMediaBean();
         if (msBean != null) {
             castState = msBean.getCastState();
+            // Read on every bind, so a row follows the adapter when its isLive flag changes.
+            isSelf = adapter.isLive();
             ivPic = (ImageView) holder.getView(R.id.iv_pic);
             ivStatus = holder.getImageView(R.id.iv_status);
             tvStatus = holder.getTextView(R.id.tv_status);
@@ -111,37 +166,27 @@
                 ivAvatar.setVisibility(View.VISIBLE);
             }
 
-            // Any cast state other than 0 to 5 matches no case, and none of the status views are
-            // changed.
+            // Any cast state other than 0 to 5 is unknown and hides the status views, so a reused
+            // row does not keep the status of the item it showed before.
             switch (castState) {
                 case 0:
                 case 1:
                 case 3:
                 case 4:
-                    // INVISIBLE keeps the exception label's space in the layout, so the
-                    // neighbouring views do not shift when a notice appears.
-                    tvException.setVisibility(View.INVISIBLE);
+                    showCastStatus(R.drawable.ic_live_living, R.string.live_living);
+                    showCastNotice(getCastNotice());
                     tvCount.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.ic_live_living);
-                    tvStatus.setText(R.string.live_living);
-                    // Only isSelf adapters show notices. For example, castState 1 shows
-                    // R.string.live_forbid, 3 or 4 shows R.string.live_pause, and 0 leaves the
-                    // label hidden.
-                    if (isSelf) {
-                        if (castState == 1 || castState == 3 || castState == 4) {
-                            tvException.setVisibility(View.VISIBLE);
-                            tvException.setText(castState == 1 ? R.string.live_forbid : R.string.live_pause);
-                        }
-                    }
                     break;
                 // States 2 and 5 show the finished icon and text. The viewer count is removed with
                 // GONE, so its space collapses.
                 case 2:
                 case 5:
-                    tvException.setVisibility(View.INVISIBLE);
-                    ivStatus.setImageResource(R.drawable.ic_live_finished);
-                    tvStatus.setText(R.string.live_finished);
+                    showCastStatus(R.drawable.ic_live_finished, R.string.live_finished);
+                    showCastNotice(NO_NOTICE);
                     tvCount.setVisibility(View.GONE);
+                    break;
+                default:
+                    hideCastStatus();
                     break;
             }                                      
         }
